In the podcast player, the time label on the right only ever shows the remaining time with a leading minus. A listener who wants to know how long an episode is has to add the elapsed and remaining times together. Tapping that label should switch it between remaining time and the full length of the selected episode, and back again. The switch must be visible at once, even while playback is paused. The player should remember the choice the next time it opens. Anyone who never taps the label keeps seeing remaining time exactly as today.

The right-hand label, `audio_duration`, is written inside `progressCallback`. On each `onPositionChanged` call, the code takes the selected item's `duration`, subtracts `position`, formats the result and puts a "-" in front of it. That block has no branch for anything else, so the full length of the episode never appears in this label. The listener has both numbers needed to work it out, but has to do the sum in their head.

Take an item whose `duration` is 750 and a reported position of 150. The present lines write the formatted value of 150 into `audio_currenttime` and "-" plus the formatted value of 600 into `audio_duration`. With the new behaviour, the same inputs give the same two texts by default. After one tap, the right-hand label becomes the formatted value of 750 with no minus. A second tap brings back "-" and the formatted 600.

Tapping the label itself is the natural control here. A toolbar menu entry or an extra button would need new strings and layout resources for something this small. The label already exists, and the leading minus already tells the two readings apart, so no extra text is needed. A click listener also makes the `TextView` clickable, so accessibility services can activate it.

The main trap is paused playback. If the tap only flipped a flag and waited for the next `onPositionChanged`, nothing might happen on screen while paused, because position reports probably stop or become rare then. The label therefore has to be rewritten directly from the click. That means moving the formatting out of the callback into its own function, `updateDurationLabel`, which both the callback and the tap call.

That function needs a position even when no report is arriving. I keep the last value the callback received in `lastPosition` instead of reading the seek bar's own progress. The callback's `position` is already subtracted directly from `duration`, so the two clearly share a unit. The seek bar's raw progress may well use a different one, and a tap would then show a different remaining time from the one the next report shows. Remembering the reported value avoids the question entirely.

A remembered position brings its own edge case when the selection moves. Suppose the old episode was at 1500 and the next one has a `duration` of 600. A tap before the first report for the new episode would compute 600 minus 1500, which is -900, and format a negative time. Resetting `lastPosition` to 0 in `selectionListener` makes that tap show "-" plus the formatted 600 instead. The next position report then replaces the 0 with the real value.

That reset leaves the labels themselves alone. Until the new item reports a position, they keep the text they had, just as they do now, since only a report writes them. I considered redrawing the duration label from `selectionListener` as well. However, `updateDurationLabel` asks the adapter for the selected item, and I would have to check whether the adapter has already updated its selection when it calls the listener. The reset alone is correct in either order.

When no item is selected, the present code updates the elapsed text and leaves the duration label untouched. The new function keeps that behaviour, because the safe-call chain on `findSelectedItem()` and `duration` skips the assignment. A tap in that state still flips the mode, which takes effect with the next report that finds a selected item. The comment in the callback speaks of the "remaining-time label", which would no longer be accurate, so it has to speak of the duration label instead.

For remembering the choice, saved instance state would survive a recreation of the activity but not closing the player and opening it again later. Someone who prefers the full length would then have to tap on every visit. `getPreferences(Context.MODE_PRIVATE)` gives the activity its own small preference file and covers both cases. The injected `AppPreferences` would be the other candidate, but using it probably means adding an accessor to a shared class for a setting that only this screen reads. A separate key with a default of `false` also means that existing installs start in remaining mode.

The stored value is read in `onCreate`, right after the toolbar title is set and before any position can be reported, so the label never appears first in the wrong mode. Writing it with `apply()` updates the in-memory value at once and leaves the disk write to the background, which suits a click handler. `Context` is already used by `start`, so no import is needed.

The listener belongs with the other player controls, just before the one for `audio_btn_forward_10`. If another `AudioPlayerObject` arrives and the controls are set up again, `setOnClickListener` replaces the old listener, so a tap never toggles twice. The mode is a field of the activity and not of the adapter, so it survives such a rebuild. The live content presenter and `PodcastPresenter` open the screen through `AudioPodcastActivity.start`, whose signature and behaviour stay as they are.

A test should pin down the default first: with no stored value, `duration` 750 and position 150 must give the same text as today. It should then click the label without sending another position and expect the formatted 750 immediately, and click again to get the remaining form back. Another case should launch a fresh activity after one tap and expect the full length at the first report. The last should report 1500, select an item with `duration` 600, tap twice without a new report, and check that the label shows "-" with the formatted 600, not a value based on -900.

@@ -55,6 +55,12 @@
         private val TAG: String = AudioPodcastActivity::class.java.simpleName
 
         /**
+         * Key in this activity's own preferences; a missing value means the duration label shows
+         * the remaining time.
+         */
+        private const val PREF_SHOW_TOTAL_DURATION = "showTotalDuration"
+
+        /**
          * The object is sent on the bus before the activity is started, and onCreate subscribes to
          * that same bus to get it, so nothing is put into the Intent extras.
          */
@@ -98,6 +104,16 @@
      * runs only once per activity instance.
      */
     private var layoutShown: Boolean = false
+    /**
+     * False shows the remaining time in the duration label, true the full length of the selected
+     * item. Toggled by tapping the label and kept in the activity's preferences.
+     */
+    private var showTotalDuration: Boolean = false
+    /**
+     * Last position reported to progressCallback, in the same unit as the item's duration. It lets
+     * the duration label be redrawn on a tap while no new position arrives, e.g. when paused.
+     */
+    private var lastPosition: Long = 0L
 
     /**
      * Assigned only in connectMediaBrowser, which runs when a bus value arrives; onDestroy checks
@@ -115,6 +131,10 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = ""
+
+        // Restored before any position can be reported, so the duration label never starts in the
+        // wrong mode.
+        showTotalDuration = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_TOTAL_DURATION, false)
 
         // The spinner stays and the content stays invisible until the first
         // CUSTOMACTION_FIRST_START_OF_ITEM state reaches the controller callback.
@@ -373,16 +393,42 @@
 
     private val progressCallback = object : MediaSeekBar.ProgressUICallback {
         override fun onPositionChanged(position: Long) {
-            // Elapsed text is always updated, but with no selected item the remaining-time label
-            // keeps its old value.
+            // Elapsed text is always updated, but with no selected item the duration label keeps
+            // its old value.
+            lastPosition = position
             findViewById<TextView>(R.id.audio_currenttime).text = mDateUtil.formatElapsed(position)
-            val item = playlistAdapter?.findSelectedItem()
-            item?.duration?.let {
+            updateDurationLabel()
+        }
+    }
+
+    /**
+     * Writes the full length or the remaining time of the selected item into the duration label,
+     * depending on showTotalDuration; with no selected item the label is left alone.
+     */
+    private fun updateDurationLabel() {
+        val item = playlistAdapter?.findSelectedItem()
+        item?.duration?.let {
+            val durationLabel = findViewById<TextView>(R.id.audio_duration)
+            if (showTotalDuration) {
+                durationLabel.text = mDateUtil.formatElapsed(it.toLong())
+            } else {
                 // remaining time, shown with a leading "-"
-                val duration = mDateUtil.formatElapsed(it.toLong() - position)
-                findViewById<TextView>(R.id.audio_duration).text = "-$duration"
-            }
-        }
+                val remaining = mDateUtil.formatElapsed(it.toLong() - lastPosition)
+                durationLabel.text = "-$remaining"
+            }
+        }
+    }
+
+    /**
+     * Switches the duration label between remaining time and full length, stores the choice for
+     * the next time the player opens and redraws the label at once.
+     */
+    private fun toggleDurationMode() {
+        showTotalDuration = !showTotalDuration
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHOW_TOTAL_DURATION, showTotalDuration)
+                .apply()
+        updateDurationLabel()
     }
 
     fun setCurrentTitle(title: String?) {
@@ -407,6 +453,9 @@
             // skip-next is disabled; one item disables both.
             playlistAdapter?.selectionListener = { item, isFirstItem, isLastItem ->
                 Timber.d("Audio -> onItemSelected item: $item, isFirstItem: $isFirstItem, isLastItem: $isLastItem")
+                // The old item's position must not be subtracted from the new item's duration if
+                // the duration label is tapped before the next position report.
+                lastPosition = 0L
                 if (isFirstItem) {
                     mViewUtil.disableButton(findViewById(R.id.audio_btn_skip_previous))
                 } else {
@@ -474,6 +523,10 @@
                     mediaController?.transportControls?.play()
                 }
             }
+            findViewById<TextView>(R.id.audio_duration).setOnClickListener {
+                Timber.d("Audio -> audio_duration click")
+                toggleDurationMode()
+            }
             findViewById<ImageButton>(R.id.audio_btn_forward_10).setOnClickListener {
                 Timber.d("Audio -> audio_btn_forward_10 click")
                 // The 10-second jumps are custom actions carried out by the service, not seekTo
